On the notice list, one failed request for a later page can stop paging for as long as the screen stays open. If the connection drops while page 2 loads, scrolling near the end never asks for it again, so older notices stay out of reach until the user leaves and comes back. A failed later page should be recoverable in place: the next scroll or drag near the end requests that same page again, even when the list is already at its very bottom and cannot move further. Only one page request should be pending at a time, and a failed first page should behave as it does today.

The paging guard is the loading field. The scroll listener sets it when it starts a load, and while it is true the near-end check returns early. The comment in onComplete says outright that this is the only place where it is cleared. That is fine for a request that ends normally, but an Rx stream that ends in an error never delivers onComplete. The subscriber reports a failure through onFailure, which logs, and for page 1 clears the list, but leaves loading alone.

So a dropped connection on a later page probably arrives as onError, turns into onFailure, and leaves loading true for the life of the activity. I say probably because the mapping from onError to onFailure is in ResponseSubscriber and still has to be checked there. A server reply that merely carries an error code likely reaches onFailure through a normal emission and is followed by onComplete, so that case already recovers. The network case is the one that gets stuck.

Take a server with 75 notices and pages of 30. Page 1 gives 30 rows, and reaching position 26 asks for page 2. If that request errors, loading stays true; the user scrolls to position 29, onScrolled fires, sees loading and returns. Every later scroll does the same. With the flag released in onFailure, the same scroll passes the guard, 29 >= 26 and 30 < 75 both hold, and since nothing in onFailure advances page, the request is for page 2 again.

Releasing the flag is necessary but does not cover every position. RecyclerView calls onScrolled when the content moves, and a user who has just hit a failure is typically resting on the last row. Dragging further towards the end moves nothing, so no onScrolled arrives and the retry would need a scroll away and back. A list short enough to fit the screen is worse, because it cannot move at all. The scroll state does change to SCROLL_STATE_DRAGGING when a drag begins, so I run the same near-end check from onScrollStateChanged for that state. In the example, a drag at position 29 then requests page 2 without any movement.

To avoid two copies of the condition, both callbacks call one private method in the listener that holds the guard and the check. onScrolled keeps its log line and delegates. Nothing about the threshold of 4 rows or the comparison with totalCount changes, so a drag in the middle of the list, or on a fully loaded list, starts nothing.

I considered calling loadNotices again straight from onFailure. With no network that becomes a loop of requests nobody asked for, so a retry should follow something the user does. A fast failure during a long fling near the end can still lead to several attempts in a row, but each one waits for the previous to fail, and I accept that over another flag. I also keep the reset in onComplete, because a stream that completes without emitting anything would otherwise leave the guard set. For an error reply followed by completion the flag is simply cleared twice; the two callbacks run on the main thread and most likely back to back, so I don't expect a drag to slip between them.

The first page keeps its behaviour. On failure it still clears the adapter and shows the empty layout, and since totalCount starts at 0, an empty list gives 0 < 0 and the drag check does not fire. The activity's page field and its adapter are read from elsewhere in the program, where page is expected to be 2 once three notices have loaded, and neither changes type or meaning. The comments on loading and in onComplete become false, so they need rewording with the behaviour.

A test should serve 30 rows with a total of 75, make page 2 error, then begin a drag at the bottom and expect a second request for page 2, with the first 30 rows still there. Once that succeeds, the list should hold 60 rows. It should also start a drag while a request is pending and expect no extra call, and check that a failed first page followed by a drag requests nothing.

@@ -54,15 +54,32 @@
      */
     public int totalCount = 0;
     /**
-     * Set by the scroll listener when it starts a load and cleared in onComplete; the first load
-     * in onCreate does not set it.
+     * Set by the scroll listener when it starts a load and cleared when that load ends, in
+     * onFailure as well as in onComplete, because a stream that ends in an error never completes.
+     * The first load in onCreate does not set it.
      */
     public boolean loading = false;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Utils.log("NoticeListActivity", "onScrollListener");
-
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list that rests on its last row, or is too short to scroll, does not move when it
+            // is dragged, so onScrolled is not called there. Checking when the drag begins lets
+            // the user retry a failed page from that position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                loadNextPageIfNeeded(recyclerView);
+        }
+
+        /**
+         * Starts loading the next page if the list is near its end, more notices remain and no
+         * request is pending.
+         */
+        private void loadNextPageIfNeeded(RecyclerView recyclerView) {
             // Skips the check while a request is pending, since each scroll event would otherwise
             // request the same page again.
             if (loading)
@@ -77,7 +94,8 @@
             Utils.log("NoticeListActivity","onScrollListener readPosition " + String.valueOf(readPosition));
             Utils.log("NoticeListActivity","onScrollListener chatSize " + String.valueOf(itemCount));
 
-            // Load the next page when the list is scrolled near its end and more notices remain.
+            // Load the next page when the list is near its end and more notices remain. A failed
+            // load leaves page where it was, so the same check then retries that page.
             if (readPosition >= itemCount - 4 && itemCount < totalCount) {
                 // With pageSize 30 and totalCount 75, page 1 gives 30 rows, so reaching position
                 // 26 loads page 2 (60 rows) and later page 3 (75 rows). At 75 rows itemCount is no
@@ -156,6 +174,10 @@
                     @Override
                     public void onFailure(String resultCode, String resultMsg, String errorCode, ErrorInfo errorInfo) {
                         Utils.log("NoticeListActivity", "NoticeListResponse onError " + resultCode + ", " + errorCode + ", " + resultMsg);
+                        // onComplete does not follow a stream error, so loading has to be released
+                        // here too; otherwise one failed page would block all further paging.
+                        loading = false;
+
                         // Only a failed first page clears the list and shows the empty layout; a
                         // failed later page keeps the rows already shown.
                         if( NoticeListActivity.this.page == 1) {
@@ -167,8 +189,9 @@
 
                     @Override
                     public void onComplete() {
-                        // loading is cleared only here, so the scroll listener can start the next
-                        // page only after this stream completes.
+                        // After a success loading is cleared only here, so the scroll listener can
+                        // start the next page only once this stream completes. Failures release it
+                        // in onFailure.
                         loading = false;
                     }
 
